The code that writes WallMetricEntity rows binds the same seven columns twice, once for inserting and once for updating. The update also assigns groupWall, timeStamp and postId the very values it matches on, so it needs ten slots and binds the key twice. A change to one column has to be repeated by hand in both places, and a missed slot would store a wrong value. Please have the key and the remaining columns each bound in one place for both writes, with the update assigning only non-key columns. Stored rows, read results and existing callers must not change.

The insert and the update each carry their own complete copy of the column binding. Slots 1 to 7 are filled identically in both: groupWall, timeStamp, postId, type, then eventId and idEventDate with a null branch each, and finally sent as 1 or 0. The update then goes on to slots 8, 9 and 10, where it binds groupWall, timeStamp and postId a second time for the WHERE clause.

The repetition matters because nothing ties the copies together. bindLong takes a position and a number, so the compiler would not notice if slot 5 held idEventDate in one adapter and eventId in the other. If somebody changes how one column is stored and touches only the insert, a metric is written one way when it is new and another way when it is updated. No type error would point at the mistake, because every column here is a long or null.

The update has a second awkwardness of its own. Its SET list begins with groupWall, timeStamp and postId, and its WHERE clause matches on those same three columns with the same values from the same entity. The KDoc already admits that the update in effect changes only type, eventId, idEventDate and sent. Three of the seven assignments therefore do nothing, yet they account for three of the ten slots and make it look as if a key could be rewritten here.

Both problems have the same shape. A row consists of a key, which is groupWall, timeStamp and postId, and of details, which are type, eventId, idEventDate and sent. The insert needs the key followed by the details. The update needs the details for SET and then the key for WHERE. Once the key assignments leave the SET list, both statements use exactly the same two groups, only in a different order.

So I write one helper per group, bindKey and bindDetails, and let each take the slot it starts at. The insert calls bindKey at 1 and bindDetails at 4. The update calls bindDetails at 1 and bindKey at 5. Within a group the order is fixed, so the only numbers left in the adapters are the two starting positions, and those are easy to compare with the SQL.

I consider a single helper that binds all seven columns from slot 1, with the update adding its three WHERE slots afterwards. That would remove most of the repetition with less movement, but it would also force the update to keep the redundant key assignments, because the helper would always bind them first. Splitting by role costs one more function and lets the SQL say what it really does. I also consider generating the SQL text from a list of column names, but literal statements are easier to search and read, and the list would still not check the bind order.

The null handling gets the same treatment. In the present code eventId and idEventDate each need a local value and a branch when bound, in both adapters, and each needs an isNull branch when read back. A small bindIntOrNull and a matching getIntOrNull hold that rule once for writing and once for reading. In the read they replace the two branches next to groupWall, postId and type, and they still test isNull before calling getLong.

Take an entity with groupWall 3, timeStamp 100, postId 7, type 2, eventId null, idEventDate 20 and sent true. On insert, the present lines bind 3, 100, 7, 2, NULL, 20 and 1 to slots 1 to 7. With the helpers, bindKey at 1 gives 3, 100 and 7, and bindDetails at 4 gives 2, NULL, 20 and 1 in slots 4 to 7. The insert is therefore identical slot for slot, and its SQL needs no change.

For the same entity, the update today binds 3, 100, 7, 2, NULL, 20 and 1 and then 3, 100 and 7 again in slots 8 to 10. Under the new statement slots 1 to 4 hold 2, NULL, 20 and 1, and slots 5 to 7 hold 3, 100 and 7. The row matched is the same one, its type becomes 2, its eventId becomes NULL, its idEventDate becomes 20 and its sent becomes 1. The key columns hold 3, 100 and 7 before and after in both versions.

Dropping the key assignments cannot change which rows are stored, because each one sets a column to the value that the WHERE clause has just required it to have. An entity without a matching row still changes nothing, since the WHERE clause is untouched. I keep UPDATE OR ABORT as it is, because the remaining columns could still violate a constraint and the failure behaviour should stay the same. The one theoretical difference would be a trigger declared on updates of a key column. I think that is unlikely for this table, but it is worth a quick check of the schema.

The helpers belong in the companion object. The two adapters are nested classes that are not inner, so they cannot reach instance methods of the DAO, but they can use private members of its companion. That also puts the reading rule and the writing rule for nullable integers side by side. Making them private extensions on SQLiteStatement keeps the calls short and exposes nothing new to the rest of the program.

The public surface has to stay put. The database class constructs WallMetricDaoImpl with itself as the argument and registers the list returned by getRequiredConverters for WallMetricDao. Neither the constructor nor that function changes, and the list stays empty because the columns still bind as a long or null.

Some comments need to follow. The KDoc on the update adapter explains that the key columns are set to the values they are matched on, which stops being true, so it should say that only the four other columns are assigned. The note about slots 8 to 10 has to describe the new order instead, and its example with groupWall 3, timeStamp 100 and postId 7 remains valid. The remark that sent is stored as 1 or 0 moves with the binding it explains. The header can also say plainly that updateMetrics touches only non-key columns.

A test should pin down the slot order, since that is where a mistake would hide. It should insert a metric with distinct values in every column, read it back, then update it with a different type, a null eventId, a non-null idEventDate and sent still false, and compare every field. Keeping sent false matters because the read returns only unsent rows. A second row that differs only in postId should remain untouched, which shows that all three key values reach the WHERE clause. A case with the two nullable columns swapped, eventId set and idEventDate null, would catch those two slots being exchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists wall metric events in the WallMetricEntity table and tracks whether each has been sent.
  * New rows go in through an insert-or-ignore adapter, and queryUnsent reads back the unsent ones.
- * updateMetrics rewrites rows by their key, for example to mark them sent, and deleteSent prunes
+ * updateMetrics finds rows by their key and rewrites only their other columns, for example to mark
+ * them sent, and deleteSent prunes
  * sent rows older than the newest timestamp in grouptimestampentity. Each public method runs on a
  * connection from performSuspending, with writes in a transaction and the read on a read-only
  * connection.
@@ -124,16 +125,8 @@
                     timeStamp = statement.getLong(timeStampIndex),
                     postId = statement.getLong(postIdIndex).toInt(),
                     type = statement.getLong(typeIndex).toInt(),
-                    eventId = if (statement.isNull(eventIdIndex)) {
-                        null
-                    } else {
-                        statement.getLong(eventIdIndex).toInt()
-                    },
-                    idEventDate = if (statement.isNull(idEventDateIndex)) {
-                        null
-                    } else {
-                        statement.getLong(idEventDateIndex).toInt()
-                    },
+                    eventId = statement.getIntOrNull(eventIdIndex),
+                    idEventDate = statement.getIntOrNull(idEventDateIndex),
                     sent = statement.getLong(sentIndex).toInt() != 0
                 )
             }
@@ -158,43 +151,19 @@
             statement: SQLiteStatement,
             entity: WallMetricEntity
         ) {
-            statement.bindLong(1, entity.groupWall.toLong())
-            statement.bindLong(2, entity.timeStamp)
-            statement.bindLong(3, entity.postId.toLong())
-            statement.bindLong(4, entity.type.toLong())
-
-            val eventId = entity.eventId
-            if (eventId == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindLong(5, eventId.toLong())
-            }
-
-            val idEventDate = entity.idEventDate
-            if (idEventDate == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindLong(6, idEventDate.toLong())
-            }
-
-            // sent is stored as 1 or 0, which matches the sent = 0 and sent = 1 filters in the
-            // queries above.
-            statement.bindLong(7, if (entity.sent) 1L else 0L)
+            statement.bindKey(entity, firstSlot = 1)
+            statement.bindDetails(entity, firstSlot = 4)
         }
     }
 
     /**
-     * Rows are matched on groupWall, timeStamp and postId. Those three columns are set to the same
-     * values they are matched on, so the update in effect changes only type, eventId, idEventDate
-     * and sent.
+     * Rows are matched on groupWall, timeStamp and postId. Only type, eventId, idEventDate and sent
+     * are assigned, so the key of a stored row is never written.
      */
     private class WallMetricUpdateAdapter : EntityDeleteOrUpdateAdapter<WallMetricEntity>() {
         override fun createQuery() =
             "UPDATE OR ABORT `WallMetricEntity` " +
-                    "SET `groupWall` = ?," +
-                    "`timeStamp` = ?," +
-                    "`postId` = ?," +
-                    "`type` = ?," +
+                    "SET `type` = ?," +
                     "`eventId` = ?," +
                     "`idEventDate` = ?," +
                     "`sent` = ? " +
@@ -204,38 +173,65 @@
             statement: SQLiteStatement,
             entity: WallMetricEntity
         ) {
-            statement.bindLong(1, entity.groupWall.toLong())
-            statement.bindLong(2, entity.timeStamp)
-            statement.bindLong(3, entity.postId.toLong())
-            statement.bindLong(4, entity.type.toLong())
-
-            val eventId = entity.eventId
-            if (eventId == null) {
-                statement.bindNull(5)
+            statement.bindDetails(entity, firstSlot = 1)
+            // Slots 5 to 7 hold the key for the WHERE clause. An entity with groupWall 3,
+            // timeStamp 100 and postId 7 updates only the row with exactly those values.
+            statement.bindKey(entity, firstSlot = 5)
+        }
+    }
+
+    companion object {
+        /**
+         * Empty because every column binds as a long or null without a type converter.
+         */
+        fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * Binds the columns that identify a row to three slots starting at firstSlot, in the order
+         * groupWall, timeStamp, postId.
+         */
+        private fun SQLiteStatement.bindKey(
+            entity: WallMetricEntity,
+            firstSlot: Int
+        ) {
+            bindLong(firstSlot, entity.groupWall.toLong())
+            bindLong(firstSlot + 1, entity.timeStamp)
+            bindLong(firstSlot + 2, entity.postId.toLong())
+        }
+
+        /**
+         * Binds the columns outside the key to four slots starting at firstSlot, in the order
+         * type, eventId, idEventDate, sent.
+         */
+        private fun SQLiteStatement.bindDetails(
+            entity: WallMetricEntity,
+            firstSlot: Int
+        ) {
+            bindLong(firstSlot, entity.type.toLong())
+            bindIntOrNull(firstSlot + 1, entity.eventId)
+            bindIntOrNull(firstSlot + 2, entity.idEventDate)
+            // sent is stored as 1 or 0, which matches the sent = 0 and sent = 1 filters in the
+            // queries above.
+            bindLong(firstSlot + 3, if (entity.sent) 1L else 0L)
+        }
+
+        private fun SQLiteStatement.bindIntOrNull(slot: Int, value: Int?) {
+            if (value == null) {
+                bindNull(slot)
             } else {
-                statement.bindLong(5, eventId.toLong())
+                bindLong(slot, value.toLong())
             }
-
-            val idEventDate = entity.idEventDate
-            if (idEventDate == null) {
-                statement.bindNull(6)
+        }
+
+        /**
+         * Counterpart of bindIntOrNull for reading. NULL is checked first because getLong alone
+         * cannot tell it apart from a stored 0.
+         */
+        private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+            if (isNull(index)) {
+                null
             } else {
-                statement.bindLong(6, idEventDate.toLong())
+                getLong(index).toInt()
             }
-
-            statement.bindLong(7, if (entity.sent) 1L else 0L)
-            // Slots 8 to 10 repeat the key for the WHERE clause. An entity with groupWall 3,
-            // timeStamp 100 and postId 7 updates only the row with exactly those values.
-            statement.bindLong(8, entity.groupWall.toLong())
-            statement.bindLong(9, entity.timeStamp)
-            statement.bindLong(10, entity.postId.toLong())
-        }
-    }
-
-    companion object {
-        /**
-         * Empty because every column binds as a long or null without a type converter.
-         */
-        fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
